The in-memory history table used by the mapper tests can lose rows. When a stored entity brings its own id, a later entity without an id can be given that same number, and the earlier day silently disappears. A day that already has an id should survive later inserts of new days, so that a missing row in these tests points at the mapper and not at the table.

HistoryTable imitates a table with REPLACE by id. In insert, an entity whose id is null receives nextId++, then any row with an equal id is removed and the entity is added. The weak point is that nextId moves only when the table hands out an id itself. An entity that arrives with an id is stored under it, but the counter learns nothing from that. Once the counter reaches that number, the new entity is treated as a replacement for a row it has nothing to do with.

Take a table that first receives day 100 with id 2, and then days 200 and 300 without ids. Under the present lines nextId is still 1 after the first insert, so day 200 gets id 1 and day 300 gets id 2. The removeIf call then drops day 100, and the table holds only 200 and 300. With the counter moved past every stored id, the first insert leaves nextId at 3, day 200 gets 3, day 300 gets 4, and all three days remain.

I want the counter to follow every insert, whichever way the id was obtained: assign nextId if the id is null, then raise nextId to at least the entity's id plus one. For a table that only ever sees entities without ids this gives the same sequence as now, 1, 2, 3 and so on. Re-inserting a low id, say 1 when the counter is at 5, must not pull the counter back, which is why I take the maximum of the two values. Replacement by an equal explicit id stays as it is, so inserting id 3 twice still leaves one row holding the later entity.

I could instead compute the highest id among the rows at each insert. That also avoids the collision, but it hands an id out again after the row with the highest id is deleted, which the present counter does not do. Keeping the counter is the smaller change and preserves that property. The real table most likely generates keys above the existing ones as well, though the entity's key declaration would have to be checked to be certain. The comment on nextId says only that ids go upward for entities without one, so it needs to state the stronger guarantee.

The test should go through syncHistory, because that is the path on which a lost row would mislead someone. I build a day 100 row by syncing it into a separate table, give it id 2 and insert it into a fresh one, then sync days 200 and 300. Comparing the complete newest-first list with 300, 200, 100 pins down which days survive, where a bare row count would not. Id 2 matters here: with two new days the present counter reaches exactly that number, so the case fails on the current logic, provided the mapper inserts new days without ids, as it probably does.

@@ -32,8 +32,8 @@
     static class HistoryTable implements HistoryNewDao {
         final List<EntityHistoryNew> rows = new ArrayList<>();
         /**
-         * Ids are handed out from 1 upward, one per insert of an entity that arrives without an
-         * id.
+         * Ids are handed out from 1 upward to entities that arrive without an id. The next id is
+         * always higher than every id stored so far, including ids that entities brought along.
          */
         long nextId = 1;
 
@@ -42,7 +42,13 @@
          * non-null id. A row with an equal id is removed first, so inserting id 3 twice leaves one
          * row holding the later entity.
          */
-        public void insert(EntityHistoryNew e) { if (e.getId() == null) e.setId(nextId++); rows.removeIf(r -> r.getId().equals(e.getId())); rows.add(e); }
+        public void insert(EntityHistoryNew e) {
+            if (e.getId() == null) e.setId(nextId);
+            // Never moves backwards, so re-inserting an old row does not free its id for a new one.
+            nextId = Math.max(nextId, e.getId() + 1);
+            rows.removeIf(r -> r.getId().equals(e.getId()));
+            rows.add(e);
+        }
         public void insertAll(List<EntityHistoryNew> list) { for (EntityHistoryNew e : list) insert(e); }
         /**
          * Deletes rows at or before the given time (<=), for example time 5*86400 removes days 1
@@ -126,6 +132,24 @@
     }
 
     @Test
+    public void newDaysDoNotReplaceARowThatCameWithItsOwnId() {
+        Calls calls = new Calls();
+        NetworkRequestMapper mapper = new NetworkRequestMapper();
+        // The first table only serves to build a complete row for day 100.
+        HistoryTable source = new HistoryTable();
+        mapper.syncHistory(calls, EnumNetworkMapper.ADD_HISTORY, history(100), source, 7L, "d1", "Europe/Paris");
+        EntityHistoryNew stored = source.rows.get(0);
+        stored.setId(2L);
+
+        HistoryTable table = new HistoryTable();
+        table.insert(stored);
+        // Two new days would reach id 2 if the table counted only the ids it hands out itself.
+        mapper.syncHistory(calls, EnumNetworkMapper.ADD_HISTORY, history(200, 300), table, 7L, "d1", "Europe/Paris");
+
+        assertEquals(List.of(300L, 200L, 100L), table.getTotalHistoryRecords("d1", "Europe/Paris"));
+    }
+
+    @Test
     public void missingReplyIsAFailure() {
         Calls calls = new Calls();
         // A null reply gives exactly one failure callback and no success.
